The collision test only checks boxes given in one argument order, and only boxes that overlap at a corner or touch along an edge. Two cases are never checked: a box lying wholly inside another, and a box crossing another like a plus sign without holding either box's corner. Nothing checks that swapping the two boxes gives the same answer. A corner-based or one-sided mistake in the overlap rule would pass unnoticed. The test should cover these cases.

The existing `boxesCollideOnlyWhenTheyOverlap` builds `a` as `box(0, 10, 10, 0)`, so it spans x 0 to 10 and y 0 to 10, with `y` as the top and `bottom` below it. It asks `Game.collides(a, other)` three times. Once with `box(9, 19, 19, 9)`, which shares a corner region. Once with a box on the line x = 10. Once with a box sitting on `a`'s top edge. In every call `a` comes first, and every overlapping box has one of its corners inside `a`. A collision rule that tests whether any corner of the second box lies inside the first would pass all three checks. So would a rule that is strict on one side and lenient on the other.

I want a case that fails such a rule. A box wholly inside `a` is the first. With `inner` at `box(2, 8, 8, 2)`, `collides(a, inner)` finds inner's corners inside `a`. `collides(inner, a)` finds none of `a`'s corners inside `inner`, so a corner rule answers false there. A proper interval overlap on both axes gives 0 < 8, 10 > 2, 0 < 8 and 10 > 2, which is true. The second case is a plus shape, `box(-5, 6, 15, 4)`. It runs from x -5 to 15 and y 4 to 6. None of its corners lie in `a`, and none of `a`'s corners lie in it, yet the two plainly overlap. An interval rule says true in both orders; a corner rule says false in both.

I put this in a new test rather than widening the old one. The old test's name promises the edge rule, and the new checks are about argument order and shape. The new test repeats the three earlier boxes with the arguments swapped, because the edge cases are exactly where a one-sided `<` versus `<=` would show up. Swapped, `box(10, 20, 10, 0)` against `a` must still be false, and `box(0, 20, 10, 10)` must stay false. I also add a box well apart from `a`, `box(20, 30, 30, 20)`, in both orders. A test that only asserts true could be satisfied by a rule that always collides.

Nothing else in the program changes. `collides` is probably a plain interval comparison already. If so, every new assertion holds and the test simply pins that down. The negative coordinates in the plus-shaped box are ordinary ints and need no special handling. The `box` helper already builds an `Entity` with exactly the four fields the rule reads, so I reuse it as it is.

The file's header comment lists what the tests cover, naming "the box overlap rule". I extend that phrase so it says the rule holds in either order and for a box inside or across another. That keeps the summary true.

@@ -1,7 +1,7 @@
 /*
  * Plays through the emulator: the start room and lives, taking the gem, losing lives to the bat
- * and the water until the name entry, the box overlap rule, a jump, a creature's sleep, and
- * pausing.
+ * and the water until the name entry, the box overlap rule (in either order, and for a box inside
+ * or across another), a jump, a creature's sleep, and pausing.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -70,6 +70,27 @@
 		assertFalse(Game.collides(a, box(0, 20, 10, 10)));
 	}
 
+	@Test
+	public void collisionDoesNotDependOnArgumentOrder() {
+		Entity a = box(0, 10, 10, 0);
+		// A box wholly inside another holds none of the outer box's corners, yet they overlap.
+		Entity inner = box(2, 8, 8, 2);
+		assertTrue(Game.collides(a, inner));
+		assertTrue(Game.collides(inner, a));
+		// A box crossing the middle of another, with no corner of either inside the other, overlaps.
+		Entity cross = box(-5, 6, 15, 4);
+		assertTrue(Game.collides(a, cross));
+		assertTrue(Game.collides(cross, a));
+		// Swapping the arguments keeps the answers of the overlap and shared edge cases.
+		assertTrue(Game.collides(box(9, 19, 19, 9), a));
+		assertFalse(Game.collides(box(10, 20, 10, 0), a));
+		assertFalse(Game.collides(box(0, 20, 10, 10), a));
+		// Boxes with a gap between them never collide.
+		Entity far = box(20, 30, 30, 20);
+		assertFalse(Game.collides(a, far));
+		assertFalse(Game.collides(far, a));
+	}
+
 	private static Entity box(int x, int y, int right, int bottom) {
 		Entity e = new Entity();
 		e.x = x;
